The forecast tabs are only checked at one or two positions. The 5-day list compares its first visible row with entry 0, and the 16-day list compares a fresh row with entry 0. The detail tests tap only row 3 and row 2. An adapter or click listener that shows or opens the wrong entry anywhere else still passes, including at the last row.

Every row of both forecast tabs should be checked against the entry at the same index in the server's answer. Tapping each row should open details for that same entry. The list length should also equal the number of entries served.

Today the forecast tests sample the lists instead of covering them. fiveDaysListsEveryThreeHourEntryAndPullingDownReplacesThem waits for forty rows, then runs assertRow on list.getChildAt(0) against entry 0 of the forecast answer. sixteenDaysListsOneRowADayAndPullingDownReplacesThem does the same with a getView row at position 0 against day 0. The two tapping tests build one row each, at positions 3 and 2, and compare the detail screen with the entry at that index. No test ever builds the row at the last position, 39 on the 5-day tab or 15 on the 16-day tab. Positions between the sampled ones are never compared with their own entries either.

That leaves a real class of faults open. Suppose the adapter reads the entry for position i from the wrong index, repeats one entry for later positions, or stops one short at the end. Suppose the row's click listener captures a stale position and puts another entry's extras on the intent. Any of these can leave row 0, row 2 and row 3 correct. The waits on count(list) == 40 and count(list) == 16 would still pass, because the count comes from the adapter and not from what each position shows. This file's whole job is to hold the screens to the JSON the server returns, so index-by-index coverage is the missing piece.

I want two new tests, one per forecast tab. Each opens the tab with openTab, waits for the expected row count as the existing tests do, then fetches the served list. First it asserts that the number of served entries equals count(list), which pins that nothing is dropped or duplicated. The existing waits only compare with the literals 40 and 16, not with what the server actually served. Then it walks every index. It builds the row with getView(i, null, list), runs assertRow against entry i, taps that row with the existing tap helper, and checks that the detail screen opened on the same entry. Finally clickBack on the detail screen must finish it, as in the existing tap tests.

For the 5-day rows the date comes from dt_txt, parsed with the same "yyyy-MM-dd HH:mm:ss" pattern the listing test uses, in the JVM's default zone. The minimum and maximum come from celsius on the entry's main object with "temp_min" and "temp_max". For the 16-day rows the date is new Date(day.getLong("dt") * 1000), and the temperatures come from the "temp" object's "min" and "max". This mirrors the sixteenDays test exactly, so each row is judged by the same rules the single-row checks already use.

On the detail screens I take a few fields that depend on the entry, not only on the row. The day-and-time header must equal the row's tv_day and tv_time joined with " , ", which ties the screen to the tapped row. Humidity and wind speed come straight from the entry, which ties it to the index. For 16 days I also check the day temperature via celsius(temp, "day"). As the existing 16-day tap test notes, the daily entry keeps speed at the top level, so kmh(day) applies. If the row were right but the listener sent a neighbour's extras, the humidity or wind comparison would fail at that position.

I prefer fresh getView rows over the list's visible children for the full walk. Robolectric lays out only as many children as fit the window, so getChildAt cannot reach position 39. assertRow reads the icon through iconUrl, which reads mUrl and not the loaded drawable. The sixteenDays test already relies on that with a fresh row, so a fresh 5-day row checks the same things except the loaded image. The existing listing test keeps its visible-child check for that.

Another option is to widen the tapping tests to loop over a few positions such as 0, 3 and the last. That would re-indent their whole bodies and still only sample. A full walk in separate tests covers every index, and the existing tests stay untouched in their checks.

Both new tests and several existing tests need the served lists, so I want two small helpers. One returns the "list" array of the forecast answer and the other the "list" array of the daily answer with cnt=16. The four existing fetch calls become fiveDayEntries().getJSONObject(0) and (3), and sixteenDayEntries().getJSONObject(0) and (2). Each still requests the same URL and reads the same index, so those tests compare against exactly what they compared against before. Only the URLs live in one place now. This needs JSONArray from org.json, which the file already depends on through JSONObject, so one import joins the existing one.

The comments in the touched tests stay true. "Index 3 matches the row position chosen above" still describes getJSONObject(3), and the dt_txt comment still describes the parse that follows the fetch. The header's description of expected values coming from the same server answer also still holds.

Take an adapter that, through a bug, returns entry 7's data for every position from 8 onward. Today fiveDaysLists passes because child 0 shows entry 0. tappingAFiveDayRow passes because row 3 shows entry 3. sixteenDays tests never reach position 8. Under the new 5-day walk, the iteration with i equal to 8 parses entry 8's dt_txt. That is three hours after entry 7's, so the tv_time assertion fails at that position, and the test fails there. Take instead a click listener that puts the extras for position + 1. Today tapping row 3 opens entry 4's details. The existing test compares humidity and wind against entry 3, so it probably catches this unless the two entries happen to agree. Under the new walk every position gets that check. At the last position, 39, such a listener would ask for entry 40, which does not exist. That is exactly the edge no test reaches now.

Some edge cases need care. The count assertion puts entries.length() first as the expected value, so a server answer with more entries than the list shows reads as missing rows. tap calls getNextStartedActivity, which consumes the recorded intent, so each iteration sees only its own row's start. A row whose click starts nothing makes tap throw at that position. The walk builds one detail activity per row, fifty-six in all across both tabs, each through setup. That costs some run time but no waiting, because the checks read only text that the detail screens set from their extras, and nothing waits for the icon the screen loads. Each detail screen is closed with clickBack and must report isFinishing, as in the existing tap tests.

Nothing a caller relies on changes. The file is a test class and its existing test names stay. The helpers are private static beside fetch, in the same style as the other private helpers, with a short Javadoc each. No existing assertion is dropped or loosened; the four fetch call sites read the same data through the helpers.

What the new tests pin down is plain. The forecast list shows exactly as many rows as the server serves. Row i shows entry i's weekday, time, weather, temperature range and icon URL. Tapping row i opens a detail screen for entry i, and its back button closes it. The walk runs over every position, from the first row through the last.

@@ -44,6 +44,7 @@
 import com.sybenex.android.vision_season.R;
 import com.android.volley.NetworkDispatcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -186,7 +187,7 @@
         // Forty rows: 5 days of 24 hours at one entry per 3 hours gives 5 × 8.
         waitFor(() -> count(list) == 40);
 
-        JSONObject entry = fetch("http://api.openweathermap.org/data/2.5/forecast" + QUERY).getJSONArray("list").getJSONObject(0);
+        JSONObject entry = fiveDayEntries().getJSONObject(0);
         // dt_txt is parsed in the JVM's default time zone, so the row's weekday and time are
         // checked in that zone too.
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entry.getString("dt_txt"));
@@ -212,7 +213,7 @@
         Activity details = tap(activity, row, Day5Weather_Details_Activity.class);
 
         // Index 3 matches the row position chosen above.
-        JSONObject entry = fetch("http://api.openweathermap.org/data/2.5/forecast" + QUERY).getJSONArray("list").getJSONObject(3);
+        JSONObject entry = fiveDayEntries().getJSONObject(3);
         JSONObject values = entry.getJSONObject("main");
         assertEquals(text(row, R.id.tv_main) + " ( " + text(row, R.id.tv_description) + " )", text(details, R.id.tv_weather));
         assertEquals(text(row, R.id.tv_day) + " , " + text(row, R.id.tv_time), text(details, R.id.tv_day_time));
@@ -238,7 +239,7 @@
         // Sixteen rows, one per day, matching cnt=16 in the request below.
         waitFor(() -> count(list) == 16);
 
-        JSONObject day = fetch("http://api.openweathermap.org/data/2.5/forecast/daily" + QUERY + "&cnt=16").getJSONArray("list").getJSONObject(0);
+        JSONObject day = sixteenDayEntries().getJSONObject(0);
         // A fresh getView row is enough here, because assertRow reads the icon's URL field and not
         // the loaded drawable.
         assertRow(list.getAdapter().getView(0, null, list), new Date(day.getLong("dt") * 1000), day,
@@ -255,7 +256,7 @@
         View row = list.getAdapter().getView(2, null, list);
         Activity details = tap(activity, row, Day16_Weather_Details.class);
 
-        JSONObject day = fetch("http://api.openweathermap.org/data/2.5/forecast/daily" + QUERY + "&cnt=16").getJSONArray("list").getJSONObject(2);
+        JSONObject day = sixteenDayEntries().getJSONObject(2);
         JSONObject temp = day.getJSONObject("temp");
         assertEquals(celsius(temp, "day") + DEGREE, text(details, R.id.tv_day_temp_value));
         assertEquals(celsius(temp, "morn") + DEGREE, text(details, R.id.tv_morn_temp_value));
@@ -276,6 +277,59 @@
     }
 
     @Test
+    public void everyFiveDayRowShowsItsOwnEntryAndOpensItsOwnDetails() throws Exception {
+        MainActivity activity = openTab(R.id.navigation_5days).get();
+        ListView list = list(activity);
+        waitFor(() -> count(list) == 40);
+
+        JSONArray entries = fiveDayEntries();
+        // One row per served entry, so no entry is dropped or shown twice.
+        assertEquals(entries.length(), count(list));
+        SimpleDateFormat served = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            JSONObject values = entry.getJSONObject("main");
+            // Built with getView for the same index as the entry, so a row that shows a
+            // neighbour's entry fails at its own position, the last one included.
+            View row = list.getAdapter().getView(i, null, list);
+            assertRow(row, served.parse(entry.getString("dt_txt")), entry, celsius(values, "temp_min"),
+                    celsius(values, "temp_max"));
+            // The detail screen must open on the same entry: its header follows the row, and its
+            // humidity and wind follow the entry at index i.
+            Activity details = tap(activity, row, Day5Weather_Details_Activity.class);
+            assertEquals(text(row, R.id.tv_day) + " , " + text(row, R.id.tv_time), text(details, R.id.tv_day_time));
+            assertEquals(values.getString("humidity") + " %", text(details, R.id.tv_humidity_value));
+            assertEquals(kmh(entry.getJSONObject("wind")) + " km/h", text(details, R.id.tv_wind_value));
+            clickBack(details);
+            assertTrue(details.isFinishing());
+        }
+    }
+
+    @Test
+    public void everySixteenDayRowShowsItsOwnDayAndOpensItsOwnDetails() throws Exception {
+        MainActivity activity = openTab(R.id.navigation_16days).get();
+        ListView list = list(activity);
+        waitFor(() -> count(list) == 16);
+
+        JSONArray days = sixteenDayEntries();
+        assertEquals(days.length(), count(list));
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            JSONObject temp = day.getJSONObject("temp");
+            View row = list.getAdapter().getView(i, null, list);
+            assertRow(row, new Date(day.getLong("dt") * 1000), day, celsius(temp, "min"), celsius(temp, "max"));
+            // As in the single-row test, speed sits at the top level of a daily entry.
+            Activity details = tap(activity, row, Day16_Weather_Details.class);
+            assertEquals(text(row, R.id.tv_day) + " , " + text(row, R.id.tv_time), text(details, R.id.tv_day_time));
+            assertEquals(celsius(temp, "day") + DEGREE, text(details, R.id.tv_day_temp_value));
+            assertEquals(day.getString("humidity") + " %", text(details, R.id.tv_humidity_value));
+            assertEquals(kmh(day) + " km/h", text(details, R.id.tv_wind_value));
+            clickBack(details);
+            assertTrue(details.isFinishing());
+        }
+    }
+
+    @Test
     public void aRejectedRequestStopsTheSpinnerAndTheListStaysEmpty() throws Exception {
         // Without a location the forecast tabs ask with lat and lon "null", which the server rejects.
         shadowOf(application.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
@@ -505,6 +559,16 @@
         return Math.round(wind.getDouble("speed") * 3.6);
     }
 
+    /** The 5-day entries the stand-in serves, in the order the list is expected to show them. */
+    private static JSONArray fiveDayEntries() throws Exception {
+        return fetch("http://api.openweathermap.org/data/2.5/forecast" + QUERY).getJSONArray("list");
+    }
+
+    /** The daily entries the stand-in serves for cnt=16, one for each row of the 16-day list. */
+    private static JSONArray sixteenDayEntries() throws Exception {
+        return fetch("http://api.openweathermap.org/data/2.5/forecast/daily" + QUERY + "&cnt=16").getJSONArray("list");
+    }
+
     /** What the stand-in answers for a URL, reached as the app reaches it. */
     private static JSONObject fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
